Saving the games database over an existing pdn file is not safe. The save action writes straight into the chosen file, so if writing fails partway (a full disk, a lost network drive, an error while formatting a game), the previous file is already overwritten and left holding a truncated or empty database. The error dialog appears and the in-memory games keep their modified flags, but the copy on disk is gone. A failed save should leave the existing file exactly as it was. A successful save should still replace it completely and record it as a recent file.

The save action in the database dialog asks for a target with a JFileChooser, gives it the pdn extension through MainFrame.withExtension, and passes that File straight to PdnPatterns.writeGames. If writeGames throws an IOException, the catch block shows the localized error and returns early. The comment there promises that the modified flags and the recent files stay as they were, and that part holds: the flag-clearing loop and addRecentFile only run after the try block. Nothing, though, protects the file on disk.

The cause is that the target file is also the write destination. A writer that takes a File almost certainly opens it for writing, which truncates it before the first game is written. From then on every failure path, whether the stream breaks, the disk fills or a game cannot be formatted, leaves a half-written file under the user's chosen name. The previous contents were gone as soon as the file was opened. Saving over the file you just loaded is the normal way to use this menu, so this is the path that matters most.

The usual fix for this kind of loss is to write somewhere else first and only put the result in place once it is complete. I will write the games into a temporary file in the same directory as the target, then move it over the target. If the write or the move throws, the temporary file is deleted and the target is never touched. The same directory matters because a move within one file system is a rename, not a copy. That is what makes the swap effectively all or nothing.

For the move I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. Failing the whole save because the file system lacks a guarantee seems worse than a replace that is slightly less strict. Even the fallback only starts after the temporary file is fully written, so a failed write still never reaches the target.

To create the temporary file I use File.createTempFile, not Files.createTempFile. The nio variant creates files readable only by the owner on POSIX systems. Once that file is moved over the database, a shared or group-readable pdn file would quietly lose its permissions. File.createTempFile uses the process's default permissions, which is what writing the file directly gives today. The prefix is the target's name plus a dot, so the leftover is easy to recognise if cleanup ever fails. createTempFile needs a prefix of at least three characters, and a name that has been through withExtension always ends in ".pdn", so that limit is always met. I resolve the target with getAbsoluteFile first, so getParentFile is never null for a bare relative name and the temporary file lands next to the real target.

Cleanup sits in a finally block driven by a moved flag. When the flag is still false, something threw before the move finished, and I try Files.deleteIfExists on the temporary file. If that delete fails too, I swallow its exception rather than let it replace the original one. The original failure is the one the user needs to see, and it still reaches the existing catch block in the action listener. That block keeps the same message key, so the error dialog looks exactly as before. A move failure is now also reported there, which fits because from the user's side it is simply a failed save.

I put this in a private helper on the dialog rather than inline in the lambda. The listener then stays a short sequence: choose, write, clear flags, record the file. The helper reads owner.games directly, as the old call did. I considered a helper in PdnPatterns instead, but that class lives outside this file, and the safety rule belongs to the save action, not to the pdn format. The load path is unaffected because it only reads.

Two comments in the action need updating. The remark that the same returned file is both written and recorded as recent is no longer exactly true, since the bytes go to a temporary file first. It now says the file is replaced and recorded. The failure comment now also names the file on disk among the things that stay as they were, since that is the promise this work adds. The header comment that describes saving gets a sentence about the temporary file, so the class description stays accurate.

A worked example: games.pdn holds thirty games and the user saves forty after adding some, but the disk fills after about a dozen have been written. Today the error dialog appears, the forty games stay flagged as modified, and games.pdn now holds roughly a dozen games, or none if the failure came early; the thirty-game file is lost. With the change, the dozen games go into something like games.pdn.12345.tmp, writeGames throws, the finally block deletes the temporary file, and games.pdn still holds the same thirty games. The dialog and the modified flags behave exactly as today.

On a successful save of the same forty games, today the file is rewritten in place. With the change, the temporary file is completed and then renamed onto games.pdn. After that, just as now, every game's modified flag is cleared, file.getAbsolutePath() is added to the recent files, and the tabs repaint. A caller that looks at the menus or the recent-files list sees no difference. Saving to a name that does not exist yet works the same way, because REPLACE_EXISTING is harmless when there is nothing to replace.

One edge case changes on purpose. If a directory is not writable but an existing file inside it is, writing in place used to succeed, but creating the temporary file now fails and the save reports an error. I accept that: such a setup is rare, and the error is reported cleanly with nothing damaged. A symbolic link at the target is replaced by a regular file rather than followed; that also seems acceptable for a database export.

A test should pin down three things. When writing fails, the old file's bytes are unchanged and no temporary file is left next to it. When saving succeeds, the target holds exactly the new games and, again, no leftover temporary file remains. And a first save to a new name produces the file with the pdn extension. A failing write can be simulated with games whose export throws, or with a directory that fills up.

@@ -2,14 +2,18 @@
  * Builds the games database window: the database menu, one tab for each settings page and the
  * shared info panel below the tabs. The menu actions work on owner.games and hand loading to
  * GameDatabaseWindow. Saving writes owner.games as a pdn file, clears each game's modified flag
- * and records the file among the recent files. Tab changes and pageDirty together decide when a
- * page is disposed.
+ * and records the file among the recent files. The games are first written to a temporary file
+ * next to the target, which only replaces the target once it is complete, so a failed save leaves
+ * an existing file untouched. Tab changes and pageDirty together decide when a page is disposed.
  */
 package unnamed;
 
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -79,13 +83,14 @@
 		saveItem.addActionListener(e -> {
 			final JFileChooser chooser = createChooser("frame.gamedb.dialog.save.title");
 			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
-			// The same returned file is both written and recorded as recent.
+			// The same returned file is both replaced and recorded as recent.
 			final File file = MainFrame.withExtension(chooser.getSelectedFile(), "pdn");
 			try {
-				PdnPatterns.writeGames(file, owner.games);
+				writeGames(file);
 			} catch (IOException ex) {
 				ComponentUtils.showError(this, "frame.gamedb.menu.database.item.save.error.exception.text", ex);
-				// On failure the modified flags and the recent files stay as they were.
+				// On failure the modified flags, the recent files and the file on disk stay as they
+				// were.
 				return;
 			}
 			// Flags are cleared only after a successful write; the repaint lets the tabs redraw
@@ -108,6 +113,38 @@
 		return chooser;
 	}
 
+	/**
+	 * Writes owner.games to file through a temporary file in the same directory, which then
+	 * replaces file. If writing or replacing fails, file keeps its previous contents and the
+	 * temporary file is deleted.
+	 */
+	private void writeGames(final File file) throws IOException {
+		final File target = file.getAbsoluteFile();
+		// File.createTempFile keeps the default permissions, so the replaced file stays as readable
+		// as a file written in place.
+		final File temp = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			PdnPatterns.writeGames(temp, owner.games);
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				// Some file systems cannot move atomically; the temporary file is already complete,
+				// so a plain replace is used instead.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temp.toPath());
+				} catch (IOException ex) {
+					// The temporary file is left behind; the original failure is the one reported.
+				}
+			}
+		}
+	}
+
 	final GameListPanel getGameList() {
 		return (GameListPanel) pages[0];
 	}
